The stories part of the smart content category row is harder to read than it should be. `bind` searches for the same nested `RecyclerView` up to four times per bind, and it fills the stories list by hand. Make this code simpler and free of that repetition, so that later changes touch one place. Rows must look and behave as they do today, including layouts without the nested list.

In `bind`, the nested list is never held in a variable. The condition calls `findViewById` for `R.id.rv_smart_content_category`, and the body calls it again for the layout manager, the adapter and `setHasFixedSize`. Each call searches the row's view tree for the same view. The repetition also hides the only interesting fact, which is that the list may be absent. Just above that, `stories` starts as an empty `ArrayList` and a loop adds one `DashboardFeaturedContentViewModel` per entry, which is a plain mapping written out by hand.

I want the lookup to belong to the holder, because a view holder exists to keep references to the views of its row. A private nullable `storiesList`, initialised from `itemView`, does that: `itemView` is already set by the `RecyclerView.ViewHolder` constructor when the property initialiser runs. A local variable in `bind` would also remove the duplicates, but it would still search again whenever the row is recycled. The one shift is that the search now happens at construction instead of during the bind. That is safe as long as the nested list is part of the inflated layout and not added later, which is probably so but worth checking in the layout files.

For the configuration, a safe call with `apply` replaces the null check and states the target once. I still create the `LinearLayoutManager` and the `StoriesAdapter` on every bind. Setting the layout manager only once would be tempting, but it changes what happens to a recycled row, and this task asks for the same behaviour. For the list, `mapTo` with an `ArrayList` destination keeps the concrete type that `StoriesAdapter` receives today. A plain `map` would yield a `List`, which the adapter's constructor may not accept.

Take a row whose `smartContentObj` holds three objects and whose layout has the nested list. Today one bind runs four lookups and passes three wrapped stories, in source order, to the adapter. Afterwards the bind runs no lookup and passes the same three in the same order. With an empty `smartContentObj`, both forms hand over an empty list. If the layout lacks the nested list, today's condition is false after one lookup and the stories are skipped; afterwards `storiesList` is null and the safe call skips them too, while the stories list is still built beforehand in both forms.

I leave the `storiesViewModel` lookup alone even though its result is not used here, since asking the provider for a view model can create one in the activity's store. The constructor parameters and the signature of `bind` stay as they are, so `SmartContentMainListAdapter` keeps creating the holder and calling `bind` unchanged. A test should bind one holder twice with different story counts and check the nested adapter's item count after each bind, then bind a layout without the nested list and check that nothing throws.

@@ -21,6 +21,9 @@
 
 class SmartContentCatsViewHolder(val mAct: DashboardActivity, val smartContentCatsBinding: SmartContentCatsDataBinding, val smartContentCatsListener: SmartContentListener) : RecyclerView.ViewHolder(smartContentCatsBinding.root){
 
+    // Nested horizontal list of stories, or null when the item layout does not contain one.
+    private val storiesList: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category)
+
     // bind data into views
     fun bind(smartContentViewModel: SmartContentViewModel) {
         // bind SmartContentViewModel variable to SmartContentViewModel object
@@ -31,22 +34,18 @@
         val storiesViewModel = ViewModelProviders.of(mAct).get(DashboardFeaturedContentViewModel::class.java)
         // A new list is built on each bind. If smartContentObj is empty, the adapter gets an empty
         // list and the row shows no stories.
-        val stories = ArrayList<DashboardFeaturedContentViewModel>()
-        // add items to the stories arraylist
-        for (story in smartContentViewModel.smartContentObj) {
-
-            // Keeps the source order, so three objects become three story cells in the same order.
-            stories.add(DashboardFeaturedContentViewModel(story))
+        // Keeps the source order, so three objects become three story cells in the same order.
+        val stories = smartContentViewModel.smartContentObj.mapTo(ArrayList<DashboardFeaturedContentViewModel>()) { story ->
+            DashboardFeaturedContentViewModel(story)
         }
 
-        // check for the category list inside the item layout before binding the stories
-        if(itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category) != null) {
-            // Because of the null check, a layout without this nested list still binds its data
-            // variable and skips the stories.
-            itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).adapter = StoriesAdapter(stories, smartContentCatsListener)
+        // Because of the safe call, a layout without the nested list still binds its data
+        // variable and skips the stories.
+        storiesList?.apply {
+            layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
+            adapter = StoriesAdapter(stories, smartContentCatsListener)
             // Tells RecyclerView that its own size does not depend on the adapter's contents.
-            itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).setHasFixedSize(true)
+            setHasFixedSize(true)
         }
     }
 }
